The tab row is slow to refresh and to respond. Every data-set change from the adapter tears down every tab and attaches them all again, even when the adapter hands back the same views in the same places. Every tap also rewrites the selected state of every tab ever built, including tabs left over from a longer list. With a long list of topics that shrinks and grows, this means constant relayout and detach/attach churn. Refreshes should touch only tabs that actually changed, and a tap should only update the tabs whose state changes.

Right now bindViews starts with container.removeAllViews() and then, for every adapter position, calls getView with the cached view for that position, sets the click listener, stores the result in itemViews and calls container.addView. Then it clamps selectedIndex and calls updateSelection, which walks the whole of itemViews and calls setSelected on each entry. The observer calls bindViews on every onChanged, so this runs every time the adapter calls notifyDataSetChanged.

The cost comes from how blunt it is. A typical BaseAdapter returns the convertView it is given. Then the view that comes back from getView is the same object that was just detached, and it goes straight back into the same slot. Each removal and each addView asks for a new layout and sends the child through detach and attach. None of that work changes anything when the view and its position are the same. For a row of ten tabs that all come back unchanged, the present code still does ten removals and ten additions.

The second cost is that itemViews never shrinks. If the adapter once had ten items and now has six, entries 6 to 9 stay in the SparseArray. updateSelection still visits them on every bind and every click. The click path is the worst part: a single tap from tab 2 to tab 7 in a ten-tab row calls setSelected ten times, plus once for each stale entry, when only two views change state.

For the bind, I want the container to mirror the adapter positions: child i of container is always the view for position i. That already holds after any bind, because the children are added in order from 0 to count minus one, and reset starts both the container and the cache empty. With that in place, bindViews can compare container.getChildAt(i) with what getView returned. If they are the same object, it leaves the child alone. If position i is past the current child count, it appends. Otherwise it swaps the child at i with removeViewAt and addView at i. Once the loop ends, any children past the new count go in one call to removeViews(count, extra). The cache keeps its stale entries, so if the list grows back those views are still passed to getView as convertView, as they are today.

For selection during a bind, I clamp selectedIndex before the loop instead of after it and call setSelected(i == selectedIndex) on each bound item inside the loop. The clamp compares against the same adapter.getCount() value, now read once into a local, so it gives the same result. The separate pass over itemViews is gone. Stale cached views beyond the count are no longer touched, which is fine because they are detached. If they come back, the loop sets their state when they are rebound. setSelected now runs just before the view is attached rather than after. A view's selected flag and its selector state do not depend on being attached, so the tab looks the same.

For the click, I use container.indexOfChild(v) in place of itemViews.indexOfValue(v) followed by keyAt. Under the mirror invariant the child index is the adapter position. The search covers only attached tabs and skips cached leftovers. A detached leftover could never be the clicked view anyway. If the tapped index differs from selectedIndex, the previously selected child, fetched with container.getChildAt, is deselected. Then selectedIndex is updated and the tapped view is marked selected. I call v.setSelected(true) even when the tab was already selected, so tapping the current tab still forces it back into the selected state the way the full pass used to. The scroll and the listener call stay exactly as they are. getChildAt returns null for an out-of-range index, so I check for null, although after a bind selectedIndex is always below the count whenever there is at least one tab.

I considered putting the position in each item's tag to make the click lookup constant time. Adapters very often use setTag for their own view holders, so writing to it from here could break them. Keyed tags would need an id resource this library may not have. I also considered one listener object per position. That means allocating more listeners, and the public onClick would still have to exist. indexOfChild over the attached tabs is cheap enough, and the real saving on a tap is touching two views instead of all of them. updateSelection has no other use once both paths handle selection themselves, and it is private, so I remove it.

Edge cases: a count of zero skips the loop, sets selectedIndex to 0 and removes every child in one call. A count that grows appends the new views at the end. An adapter that returns a freshly inflated view for a slot gets that slot swapped in place. If an adapter returns a view that is still attached at another position, addView throws because the view already has a parent. The present code has a similar failure if one view is returned twice. reset() still throws away the container and the cache together. The next onChanged, such as the one that follows reset in the fragment that uses this row, rebinds into the fresh container through the append branch.

As worked examples: ten tabs, adapter reusing convertView, notifyDataSetChanged with the same ten items. Today that means ten removals, ten additions and at least ten setSelected calls. With the new lines there are no structural changes and ten setSelected calls. Shrinking from ten to six with reuse: today ten removals, six additions and ten setSelected calls across the cache. With the new lines, one removeViews(6, 4) and six setSelected calls. A tap from tab 2 to tab 7 in that ten-tab row goes from ten setSelected calls to two.

Tests should cover several things. After a rebind where getView returns convertView, the same child objects remain attached at the same indices. After shrinking and growing, the child at i is the view from getView(i). Exactly one tab is selected after a bind and after each tap. selectedIndex falls back to 0 when the count drops below it. The click listener still receives the tapped position, including a repeat tap on the current tab.

The class comment gains one sentence saying that a refresh keeps tabs whose view is unchanged attached. A subclass or an adapter with custom attach behaviour would notice that difference.

@@ -13,7 +13,9 @@
  * A scrollable row of tabs built from an adapter's views. The tapped tab becomes selected
  * (View.setSelected, so the item layout's selectors show it), scrolls into view and is reported
  * to the listener. The first tab starts selected. After removeAllViews, reset() builds the
- * empty row again before the adapter gets new items.
+ * empty row again before the adapter gets new items. When the adapter's data changes, tabs
+ * whose view comes back unchanged stay attached where they are; only changed positions are
+ * swapped in and surplus tabs are dropped.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -68,33 +70,42 @@
 	}
 
 	private void bindViews() {
-		container.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		if (selectedIndex >= count) {
+			selectedIndex = 0;
+		}
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, itemViews.get(i), container);
 			item.setOnClickListener(this);
+			item.setSelected(i == selectedIndex);
 			itemViews.put(i, item);
-			container.addView(item);
+			if (i >= container.getChildCount()) {
+				container.addView(item);
+			} else if (container.getChildAt(i) != item) {
+				container.removeViewAt(i);
+				container.addView(item, i);
+			}
 		}
-		if (selectedIndex >= adapter.getCount()) {
-			selectedIndex = 0;
-		}
-		updateSelection();
-	}
-
-	private void updateSelection() {
-		for (int i = 0; i < itemViews.size(); i++) {
-			itemViews.valueAt(i).setSelected(itemViews.keyAt(i) == selectedIndex);
+		int extra = container.getChildCount() - count;
+		if (extra > 0) {
+			container.removeViews(count, extra);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int index = itemViews.indexOfValue(v);
+		int index = container.indexOfChild(v);
 		if (index < 0) {
 			return;
 		}
-		selectedIndex = itemViews.keyAt(index);
-		updateSelection();
+		if (index != selectedIndex) {
+			View previous = container.getChildAt(selectedIndex);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+			selectedIndex = index;
+		}
+		v.setSelected(true);
 		smoothScrollTo(Math.max(0, v.getLeft() - (getWidth() - v.getWidth()) / 2), 0);
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(selectedIndex);
